The scan result list can only ever show 0 as the number in each row. Whatever a scan actually found, every row reads "0" followed by two spaces, so the count next to each title is a fixed placeholder and carries no information. Screens that use this list need to be able to show a real number per row, change it as a scan progresses without redrawing the whole list, and read back what a row currently shows. Rows that are given no number must still show 0 exactly as they do today. Replacing the list must not carry old numbers over to the new rows.

Today bindHolder fills four views per row. The icon, title and content come from the ScanResultInfoBean at that position, but numView always gets the string "0" + "  ". The comment above that line says so plainly: every row shows 0 followed by two spaces, whatever the bean holds. The row layout reserves a count and a count description for each entry, and the count part is hard-wired. That is the gap I want to close.

The obvious idea would be to read the count from the bean. The bean is used here only for getIcon, getTitle and getContent, though, and I should not assume it has a count getter. Counts also tend to arrive as a scan runs, after the list of categories is already built. So the number should come from whoever drives the adapter, and it should be kept inside the adapter beside the list it describes.

I will key the counts by row position in an android.util.SparseIntArray. Its get(key, defaultValue) form gives 0 for any position that was never set, which matches today's output for untouched rows. It avoids boxing, and it comes from the Android framework that the file already builds against, so the only new dependency is one import. A parallel int array sized to the list would also work, but it would have to be reallocated on every setResults and bounds-checked against a length that could drift from results.size(). A map keyed by the bean itself would depend on how ScanResultInfoBean defines equality, and I cannot rely on that.

The public surface is a setCount(position, count) method and a getCount(position) reader. setCount stores the value and calls notifyItemChanged(position), so only that row rebinds while a scan updates one category at a time. The rest of the list does not flash through notifyDataSetChanged. getCount returns counts.get(position, 0). bindHolder then calls getCount(position) + "  " instead of the literal "0" + "  ". The two trailing spaces stay as they are, so the spacing before numDescView does not change. The comment above that line has to be rewritten because it would otherwise be false.

Edge cases. If results is still null, getItemCount reports zero, so any setCount before setResults is out of range. I throw IndexOutOfBoundsException for a position below 0 or at or beyond getItemCount(). Dropping the value silently would hide a caller bug, and results.get would throw the same kind of exception for a bad index anyway. A negative count means nothing as a number of findings, so I reject it with IllegalArgumentException. setResults now calls counts.clear() before notifyDataSetChanged(). A new list means position 2 refers to a different bean, and an old count left there would be shown against the wrong title. The javadoc on setResults changes to say that, and the new field's comment repeats it. One limitation stays: setResults keeps the caller's list by reference. If a caller reorders that list without calling setResults again, the counts stay with their positions, not their beans. The field comment states that counts are keyed by position, so this is documented rather than hidden.

Threading is the same as everything else on a RecyclerView.Adapter. notifyItemChanged has to run on the main thread, like the existing notifyDataSetChanged in setResults. I add no synchronisation, because the adapter already assumes single-thread use.

The existing activity creates the adapter with a context and calls setResults(items). It never calls setCount, so every row still binds getCount(position), which is 0, and shows "0  ". That is the same text as today. Nothing it compiles against is renamed or removed.

An example with a three-bean list. Today every row's numView reads "0  ". With the new code and no other calls, rows 0, 1 and 2 read "0  ", "0  ", "0  ". After setCount(1, 4), only row 1 is rebound and reads "4  ", and getCount(1) returns 4 while getCount(0) returns 0. setCount(3, 1) on that list throws IndexOutOfBoundsException with the message "position 3 is outside a list of 3 rows". If setResults is then called with a fresh two-bean list, the counts are cleared and both rows read "0  " again, with getCount(1) back to 0.

A test should pin down a few things. Unset rows show "0  ". setCount changes the bound text of that row only and calls notifyItemChanged on exactly that position. setResults discards earlier counts. Calling setCount before setResults, with a position equal to the size, or with a negative count throws the stated exceptions. The icon, title and content bindings, getItemCount, and createHolder are untouched, so their current behaviour needs nothing new beyond a check that it still holds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      * Null until setResults is called, and getItemCount reports zero until then.
      */
     private List<ScanResultInfoBean> results;
+    /**
+     * Count shown in each row, keyed by row position. Rows without an entry show 0. Cleared whenever
+     * setResults replaces the list, since the positions then refer to different beans.
+     */
+    private SparseIntArray counts = new SparseIntArray();
 
     public ScanResultSafetyAdapter(Context context) {
         this.context = context;
@@ -35,18 +41,35 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, forgets every count set for the previous list and
+     * redraws every row.
      */
     public void setResults(List<ScanResultInfoBean> results) {
         this.results = results;
+        counts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown in the row at the given position and redraws that row only.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of "
+                    + getItemCount() + " rows");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts.put(position, count);
+        notifyItemChanged(position);
     }
 
     public void bindHolder(ScanResultSafetyAdapter.ScanResultViewHolder holder, final int position) {
         // The bean supplies the icon as a drawable resource id.
         holder.iconView.setImageResource(results.get(position).getIcon());
-        // Every row shows the count 0 followed by two spaces, whatever the bean holds.
-        holder.numView.setText("0" + "  ");
+        // Each row shows its count followed by two spaces; rows whose count was never set show 0.
+        holder.numView.setText(getCount(position) + "  ");
         // The bean's title goes to the count-description view and its content to the description
         // view.
         holder.numDescView.setText(results.get(position).getTitle());
@@ -56,6 +79,13 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the count shown in the row at the given position, or 0 if none has been set.
+     */
+    public int getCount(int position) {
+        return counts.get(position, 0);
     }
 
     @Override
